The edit button on an object card becomes available as soon as any single editable attribute qualifies, even a minor one that nobody would open the edit form for. Administrators need an optional application setting, ui.editTool.ignoredAttributes, holding a comma-separated list of attribute codes that no longer count on their own towards offering the button. Without the setting, the button must behave exactly as it does today.

The scan in doProcess passes over an attribute for one reason only: isEditable returns false. Every other attribute that the scan reaches before it stops at the first qualifying one goes on to the state and rights checks that the header comment describes, and each has equal weight. An attribute such as a service comment is therefore enough to offer the button, although an installation may consider it too minor to justify one. Nothing in the loop lets anyone say that, and the metaclass itself is the wrong place to say it: making the attribute non-editable there would change what the attribute is, not merely how the button is decided.

I put the choice in a list of codes checked in the same condition as isEditable. An ignored attribute then takes the existing continue and is treated like one that cannot qualify, while the rest of the scan needs no second path. Switching the button off directly whenever a listed attribute is present would be wrong, because another attribute may still deserve it. Hard-coding codes in the handler would also be wrong, since which attributes are minor depends on the installation. The handler is already a Spring component with injected collaborators, so an injected setter with a Value placeholder suits it, and the placeholder's empty default keeps the setting optional.

Take a metaclass whose only editable attribute has the code comment, and suppose it passes the state and rights checks. At present isEditable is true, the continue is not taken, and that attribute alone allows the button. With the setting at "comment, lastContact" the set holds comment and lastContact, the attribute is skipped, and nothing is left to qualify. If the same metaclass also has an editable title, title is not in the set, so it reaches the checks as before and can still allow the button. With the setting absent, the set is empty, contains is always false, and the condition reduces to the present one.

Parsing should forgive ordinary typing in a properties file. Spring's tokenizeToStringArray trims each entry and drops empty ones, so " comment ,, " yields just comment, and an empty value yields no codes. Matching is exact and case-sensitive, and a code the metaclass lacks simply has no effect. The field also starts as an empty set, so a handler built by hand in a test works without the setter. The header comment describes the scan as covering all attributes, so it has to mention the exclusion.

A test should pin down four cases: no setting, the sole qualifying attribute listed, a listed attribute beside an unlisted one that qualifies, and a value with stray blanks and commas. It remains to be checked that the application context resolves placeholders from the properties file administrators actually edit; that is probably so, but this class cannot guarantee it. The setting influences only the outcome for the button, and the attributes themselves stay as editable as they are.

@@ -3,13 +3,21 @@
  * metaclass passes two checks: the object's current workflow state must not forbid viewing or
  * editing it, and both attribute rights must hold. isPossible narrows the handler to tools with
  * the edit action. doProcess looks up the metaclass, reads the state when a state attribute
- * exists, scans the attributes and stores the outcome under EditObject.
+ * exists, scans the attributes, leaving out those listed in the ui.editTool.ignoredAttributes
+ * setting, and stores the outcome under EditObject.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import ru.weldalix.core.server.autorize.AuthorizationContext;
 import ru.weldalix.core.server.autorize.SimpleAuthorizationContext;
@@ -32,6 +40,21 @@
     MetainfoUtils metainfoUtils;
     @Inject
     AccessorHelper accessorHelper;
+
+    /**
+     * Codes of the attributes that do not count on their own towards offering the edit button.
+     */
+    private Set<String> ignoredAttributes = Collections.emptySet();
+
+    /**
+     * Takes the optional comma-separated list of attribute codes. Blanks around a code and empty
+     * entries are dropped; without the setting no attribute is ignored.
+     */
+    @Inject
+    public void setIgnoredAttributes(@Value("${ui.editTool.ignoredAttributes:}") String codes)
+    {
+        ignoredAttributes = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(codes, ",")));
+    }
 
     @Override
     public boolean isPossible(Content content, UiSecurityContext context)
@@ -65,7 +88,8 @@
 
         for (Attribute attr : mc.getAttributes())
         {
-            if (!attr.isEditable())
+            // An ignored attribute stays editable, it only gives no reason to offer the button.
+            if (!attr.isEditable() || ignoredAttributes.contains(attr.getCode()))
             {
                 continue;
             }
